The coupon claim test follows the home stage's card through one claim in one open stage. It checks the stock only after the claim, so it never shows that the claim is what lowered it. It also never checks the amount that the card offers beforehand. Nothing covers a user who claims, leaves and opens the stage again, where the card should show the held total straight away. Please have the test pin the state before the claim, and cover a stage opened after the claim, including that opening it uses up no further stock.

The present test opens a `StageFragment`, waits until the `StageCouponFragment` inside it has a non-empty `amountText`, and taps `getImage`. It then waits for a `GetCouponListDialog` with two items. After that it reads `kc` for `Q1021` and `Q4001` and expects "0" and "2", and it expects the card to end on "110". All of this happens in one activity and with one card, and every value is read after the tap.

The first weakness is that the starting values exist only in a comment. The comment says that one coupon and three coupons are in stock, but no assertion confirms it. Suppose that the seed changed so that `Q1021` started at "0" and `Q4001` at "2", and that the claim stopped reducing stock. The two stock assertions would still pass under the present lines, because they compare only the final values. With the new lines, the check that `Q1021` is "1" before the tap fails at once and reports "0", which points at the seed and not at the claim.

The amount has a similar gap. The two claimable coupons are worth 5 and 30, so the card should offer "35" before the tap. The present code relies on this only through `Backend.waitFor { amount.text.toString() != "35" }`. If the card started on "75", that wait would be satisfied immediately, and the following comparison with "110" could run before the card had refreshed. Asserting "35" before the tap gives the later wait a real starting point, so I keep that wait as it is.

The second weakness is the missing return visit. The comment above the amount check says that the card shows the held total when nothing is left to claim, which is 20 + 5 + 15 + 40 + 30 = 110. Today this is proven only for the card that made the claim. A card that set "110" in its own click handling, but loaded something else when created, would pass. If a newly opened card showed "0" because it summed the claimable coupons, the present test would not notice, whereas the new case compares "0" with "110" and fails.

I put the return visit in its own test method instead of extending the existing one. The existing case already goes on to row layout, a screenshot and the closing of the dialog, and a failure in any of those would hide the result for the reopened stage. The new case claims, closes the dialog through `getText`, waits until the dialog is no longer added, and then opens a second stage. Both cases begin with `Backend.start()` and `SignIn.asSeedUser()`. `Backend.start()` probably restores the seed each time, which the new case needs. If it did not, the "35" and stock checks would expose it whenever the claiming case ran second.

Both cases need the same way of opening a card and making a claim, so I move those steps into private helpers in the test class. `openCard` keeps both waits, so a caller gets a card whose amount is already filled. `claim` keeps the wait for exactly two items and returns the dialog. `amountIn` looks up the amount view. The helpers return or accept a plain `Fragment`, because the card is only used through `requireView` and `childFragmentManager`, and this needs one import. I leave the `server.field` calls inline, since a helper for them would have to name the type that `Backend.start()` returns, and these lines do not state that type.

The second stage lives in an activity of its own, built while the first has not been explicitly finished. That is enough to prove that a new card loads its amount from the backend and not from the fields of the old card. It does not imitate a process restart, and I do not claim that it does. Comparing the amount directly after `openCard` is reasonable because the first case already compares with "110" as soon as the text leaves "35", which leaves no room for an intermediate value there either.

The new case also reads the stock again after the second stage has loaded, and expects "0" and "2". This catches a card that claims merely by being opened, at least if it does so before its amount appears: `Q4001` would then drop to "1". I do not tap the reopened card, because what a tap should do when nothing is left to claim is not settled by these lines, and a guess would turn into a specification.

The existing checks all remain, including the two coupon names, the readable rows, the position of the button and the closed window. The class comment describes only the claim and the dialog, so it gains the behaviour of a stage opened later. No production code has to change for this, and the only thing to confirm when running it is the reseeding by `Backend.start()`.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.rensarix.street.testing.Backend
 import com.rensarix.street.testing.Shot
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The home stage's coupon card claims what the account may still claim and lists it in the coupon dialog. */
+/** The home stage's coupon card claims what the account may still claim and lists it in the coupon dialog; a stage opened later shows the held total. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,27 +32,21 @@
     fun couponCardClaimsAndOpensTheCouponList() {
         val server = Backend.start()
         SignIn.asSeedUser()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val stage = StageFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, stage).commitNow()
-        Backend.waitFor { stage.childFragmentManager.fragments.any { it is StageCouponFragment && it.view != null } }
-        val card = stage.childFragmentManager.fragments.first { it is StageCouponFragment }
-        Backend.waitFor { card.requireView().findViewById<TextView>(R.id.amountText).text.isNotEmpty() }
+        val card = openCard()
 
         // The seed leaves the account two coupons to claim, one in stock each at 山茶小馆 (满30减5)
         // and three at 三江海鲜 (满200减30): the card claims both, and the dialog lists them.
-        card.requireView().findViewById<android.view.View>(R.id.getImage).performClick()
-        Backend.waitFor {
-            card.childFragmentManager.fragments.any { it is GetCouponListDialog && it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
-        }
-        val dialog = card.childFragmentManager.fragments.first { it is GetCouponListDialog } as GetCouponListDialog
+        assertEquals("1", server.field("coupons", "qydm", "Q1021", "kc"))
+        assertEquals("3", server.field("coupons", "qydm", "Q4001", "kc"))
+        assertEquals("35", amountIn(card).text.toString())
+        val dialog = claim(card)
         val names = (dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
             .map { (it as StageGetCouponBean).qbt }
         assertEquals(setOf("满30减5", "满200减30"), names.toSet())
         assertEquals("0", server.field("coupons", "qydm", "Q1021", "kc"))
         assertEquals("2", server.field("coupons", "qydm", "Q4001", "kc"))
         // Nothing left to claim, the card shows the held total: the money coupons 20 + 5 + 15 + 40 + 30, without the 8.8折 and 7.5折.
-        val amount = card.requireView().findViewById<TextView>(R.id.amountText)
+        val amount = amountIn(card)
         Backend.waitFor { amount.text.toString() != "35" }
         assertEquals("110", amount.text.toString())
 
@@ -74,4 +69,40 @@
         Backend.waitFor { !dialog.isAdded }
         assertFalse(window.isShowing)
     }
+
+    @Test
+    fun stageOpenedAfterTheClaimShowsTheHeldTotal() {
+        val server = Backend.start()
+        SignIn.asSeedUser()
+        val dialog = claim(openCard())
+        dialog.requireView().findViewById<TextView>(R.id.getText).performClick()
+        Backend.waitFor { !dialog.isAdded }
+
+        // A new card has nothing left to offer: it starts from the held total, and opening it claims nothing more.
+        assertEquals("110", amountIn(openCard()).text.toString())
+        assertEquals("0", server.field("coupons", "qydm", "Q1021", "kc"))
+        assertEquals("2", server.field("coupons", "qydm", "Q4001", "kc"))
+    }
+
+    private fun amountIn(card: Fragment): TextView = card.requireView().findViewById(R.id.amountText)
+
+    /** Opens the home stage in an activity of its own and returns its coupon card once the amount is filled. */
+    private fun openCard(): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val stage = StageFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, stage).commitNow()
+        Backend.waitFor { stage.childFragmentManager.fragments.any { it is StageCouponFragment && it.view != null } }
+        val card = stage.childFragmentManager.fragments.first { it is StageCouponFragment }
+        Backend.waitFor { amountIn(card).text.isNotEmpty() }
+        return card
+    }
+
+    /** Taps the card and returns the coupon dialog once it lists the two seeded coupons. */
+    private fun claim(card: Fragment): GetCouponListDialog {
+        card.requireView().findViewById<android.view.View>(R.id.getImage).performClick()
+        Backend.waitFor {
+            card.childFragmentManager.fragments.any { it is GetCouponListDialog && it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        }
+        return card.childFragmentManager.fragments.first { it is GetCouponListDialog } as GetCouponListDialog
+    }
 }
